The interactive session treats whatever dialog was shown last as if it belonged to the screen on top. It does not matter which activity owns that dialog. Suppose a dialog is left showing when the viewer opens another screen, or when a screen finishes with its dialog still up. The session then prints that dialog over the wrong screen, draws it into screenshots, and lets "back" cancel it instead of leaving the current screen. "button" is worse: it clicks buttons on a dialog that is already dismissed. Dialog handling should follow only a dialog that is actually showing over the current screen.

Every place in the session that deals with dialogs asks `ShadowDialog.getLatestDialog()` and trusts the answer. `print` and `show` check `isShowing()` and then render the dialog over whatever `current()` is. The "back" case does the same check before cancelling. The "button" case does not check visibility at all: it searches the latest dialog's decor view for a matching Button and clicks it. None of them asks whether that dialog belongs to the activity on top of `_screens`.

That matters because the session is built around a stack of screens. Take a dialog on the list screen whose button starts another activity without dismissing the dialog. `settle` pushes the new screen, and `print` then lists the new screen's texts followed by "dialog:" and the old screen's dialog texts. Typing "back" cancels that buried dialog instead of calling `onBackPressed` on the top screen. The user needs a second "back" to actually leave. The same happens when a finished screen is popped and destroyed while its dialog is still up. Robolectric probably does not dismiss it on destroy, so it keeps showing over the screen beneath.

The "button" case has a plainer defect. Say the user answers a dialog with "button OK", which dismisses it, and then types "button OK" again. The latest dialog is still that dismissed one, `findText` does not require the button to be shown, and the click goes through a second time on a dialog that is no longer on screen. Today that prints no error. It should print "! no button OK", just as it does when there is no dialog at all.

So I want one notion of "the dialog over the current screen", shared by all four places. I will add a small helper next to `current()`. It returns the latest dialog only when it is showing and when its context leads back to `current()`. An AlertDialog's context is normally a ContextThemeWrapper around the activity, so the helper unwraps `ContextWrapper`s until it reaches `current()` or a context that is not a wrapper. An Activity is itself a ContextWrapper, but the identity test stops the loop as soon as the activity is reached. Past the activity, its base context is not a wrapper, so the loop ends there too. This needs imports for `Context` and `ContextWrapper`.

I considered `getOwnerActivity()` instead, but the viewer would have to call `setOwnerActivity` or use `showDialog` for that to be set, and I cannot count on it. Walking the context chain works for any dialog built from the activity. I also keep to `getLatestDialog` rather than scanning every shown dialog. That keeps the change to ownership and visibility, and the latest dialog is the one a user would act on.

With the helper in place, "button" searches only a dialog that is showing over the current screen. "back" cancels that dialog if there is one and otherwise goes to `current().onBackPressed()`. `show` dims and draws only that dialog, and `print` lists only that dialog. The comments on "button" and "back" currently speak of "the latest dialog" and "a showing dialog", so I will reword them to match. The doc line on `print` already says "a dialog on it" and becomes true as written. A dialog made from the application context would no longer be treated as on the screen. I think that is right, because it is not part of any screen.

The caller-visible differences are these. "button" on a dismissed dialog now reports "! no button …" instead of clicking. A dialog left behind on a lower screen is no longer printed, drawn or cancelled while another screen is on top. Output for a dialog that really sits on the top screen is unchanged. The static `find` and `findText` that other tests use directly are untouched.

A test should pin down both cases. One shows a dialog on LaunchActivity, starts a second screen, and asserts that `print` output has no "dialog:" line and that "back" finishes the second screen. The other dismisses a dialog through "button" and asserts that a repeated "button" with the same text reports no button.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -134,6 +136,23 @@
 		return _screens.peek().get();
 	}
 
+	/**
+	 * The dialog showing over the current screen, or null. Only the latest dialog is considered,
+	 * and only when it is showing and its context leads back to the current activity, so a dialog
+	 * left showing on a screen beneath, or one already dismissed, is not taken for the top one.
+	 */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// A dialog's context is usually a theme wrapper around its activity, so wrappers are
+		// unwrapped until the activity or a context that wraps nothing is reached.
+		Context context = dialog.getContext();
+		while (context != current() && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context == current() ? dialog : null;
+	}
+
 	/** Lets the viewer work, opens what it starts and closes what it finishes. */
 	void settle() throws Exception {
 		// Each round lets 50 ms of looper time pass and sleeps 10 ms of real time for background
@@ -202,9 +221,9 @@
 			System.out.println("! no menu item " + rest);
 			break;
 		case "button": {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Only the latest dialog is searched, for a Button whose text matches without regard
-			// to case.
+			// Only a dialog showing over the current screen is searched, for a Button whose text
+			// matches without regard to case.
+			Dialog dialog = dialog();
 			View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), rest);
 			if (button == null)
 				System.out.println("! no button " + rest);
@@ -216,10 +235,10 @@
 			((ArticleView) find(current().getWindow().getDecorView(), ArticleView.class)).openLink(rest);
 			break;
 		case "back":
-			// Back first cancels a showing dialog, as the Back key does on a device, and only
-			// otherwise reaches the activity.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
+			// Back first cancels a dialog showing over the current screen, as the Back key does on
+			// a device, and only otherwise reaches the activity.
+			Dialog dialog = dialog();
+			if (dialog != null)
 				dialog.cancel();
 			else
 				current().onBackPressed();
@@ -278,8 +297,8 @@
 		View screen = current().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(0x99000000); // the dim behind a dialog
@@ -300,8 +319,8 @@
 	void print() {
 		System.out.println("[" + current().getClass().getSimpleName() + "] " + current().getTitle());
 		texts(current().getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			System.out.println("  dialog:");
 			texts(dialog.getWindow().getDecorView(), "    ");
 		}
